The stock check list shows warehouses only in the order the query returns them, so someone with many warehouses has to scan the whole list to find one. Tapping the name column's header should cycle the rows through name ascending, name descending and back to the fetched order, with the header showing which name order is active. The list should open in the fetched order, as today. The chosen order should survive the screen being recreated and apply to freshly loaded data. Warehouses without a name belong at the end in either name order, and each row must still open its own warehouse.

Today the screen has exactly one order. The query callback assigns the answer to `mBeans` when it is non-empty and passes that same list to `mAdapter.setData`, and content rows are read with `mBeans.get(position - 2)`. Nothing between the answer and the row rearranges anything, so whatever order the query delivers is the order the user reads.

That is workable with three warehouses and tiresome with forty. The name is what a person recognises, and nothing here lets them line the rows up by it. The value column would be a poor thing to sort on, since every warehouse row binds a fixed "0" there. Name is therefore the only order I want to offer.

The natural control is the header cell above the names. It is already a text view bound on every pass, with its label coming from `R.string.checkstock`, and it does nothing when tapped. An extra entry in the popup built by `showAddMenu` would be the other candidate, but that popup is for stock actions, and an entry there needs a new label text. A header tap needs neither and sits next to the thing it affects.

I want three states rather than two. A plain ascending and descending toggle would lose the fetched order after the first tap, and that order may mean something to the people who maintain the warehouses. So the cycle is fetched order, ascending, descending, and fetched order again. The starting state is the fetched order, so anyone who never taps the header sees the same rows and the same label as now.

For the third tap to work, the fetched list has to stay intact. Sorting `mBeans` in place would destroy it, so `getSortedBeans` returns `mBeans` itself in the fetched order and a sorted copy otherwise. The cost is one extra list of references per tap, which is trivial at this size.

The copy exposes a trap in the present adapter. It is handed a list through `setData`, yet `getContact` ignores that list and reads the fragment's `mBeans`. This is harmless only while both are the same object. Once a sorted copy is handed over, rows would still come out in the fetched order and the tap would appear to do nothing. `getContact` has to read `beans`, the list the adapter was given. The comments that describe the two lists as one object have to change with it.

A concrete case makes this plain. Say the query returns Harbour, Attic, Mill. Under the present lines position 2 reads index 0 and gives Harbour, position 3 gives Attic and position 4 gives Mill, and no tap alters that. With the new lines the first display is identical. After one tap the adapter holds Attic, Harbour, Mill, so position 3 reads index 1 and gives Harbour, where `mBeans` would still have answered Attic. After two taps it holds Mill, Harbour, Attic, and after three it is back to Harbour, Attic, Mill.

Comparison goes through `Collator.getInstance()` rather than `String.compareTo`. Raw code unit order puts every upper-case Latin letter before every lower-case one and orders Chinese names by code point, which means nothing to a reader. A collator follows the device's locale, which is the order people there probably expect from any other sorted list. I create it per sort rather than keeping it in a field, so a changed locale is picked up without extra work.

Missing names need a decision, because `Collator.compare` fails on null. A bean with a null or empty name goes after every named one, and it does so in both directions. Reversing a finished ascending list would push the blank rows to the top in descending order, which is the last place they are useful. So the comparator settles unnamed beans first and flips only the collator's result. With Mill, a nameless bean and Attic, ascending gives Attic, Mill, nameless and descending gives Mill, Attic, nameless.

Equal names come out right for the same reason. `Collections.sort` is stable, and flipping the comparison leaves a zero as zero, so two warehouses with the same name keep their fetched order relative to each other in either direction. Two nameless beans also compare as equal and behave likewise. The comparator is consistent in its signs, which matters because the library sort may throw when it is not.

The user also needs to see which order is active, since a list that happens to arrive sorted would look unchanged after the first tap. I append an up arrow or a down arrow to the header label and append nothing in the fetched order. `setData` ends in `notifyDataSetChanged`, so the header is bound again along with the rows and the mark follows without separate handling. Arrows also avoid any new translated text.

Freshly loaded data has to respect the choice. If the callback went on passing `mBeans` directly, a result arriving after a tap would show the fetched order under a header that claims a name order. Passing `getSortedBeans()` there closes that gap. A tap before any data has arrived is harmless: `mBeans` starts as an empty list, so the copy is empty, only the mark changes, and the later result is sorted when it lands.

Recreation is the remaining gap, since a rotation would otherwise reset the field to the fetched order. I write the order in `onSaveInstanceState` and read it back in `initDataWhenOnCreate`, which already receives a `Bundle`. The base class probably passes on the saved state it gets in its own creation step; that is worth confirming on a device. The bundle is null on a first start, so the read is guarded and the default stands. The list itself is not saved, because it is requested again anyway.

Row clicks need no separate work, because the bound bean comes from `getContact` and so matches the name on screen once that method reads the right list. A test should pin the three-tap cycle on a small unsorted list, the nameless bean staying last in both directions, two equal names keeping their fetched order, and `mBeans` being untouched after a sort. It should also check that a result delivered while a name order is active appears sorted, and that a row tapped after sorting opens the warehouse whose name it shows.

@@ -2,9 +2,10 @@
  * Shows the current company's warehouses in a RecyclerView, framed by a hint row, a header row and
  * a total row, and offers a popup menu of stock actions. onActivityCreated builds the views first
  * and then starts the warehouse query. That order matters because the query callback calls setData
- * on the adapter that initView creates. The fetched list is kept in the fragment's mBeans, and the
- * adapter also reads content rows from mBeans by position. Tapping the menu icon switches it to
- * its open image, and it switches back when the popup is dismissed.
+ * on the adapter that initView creates. The fetched list is kept in the fragment's mBeans in the
+ * order it arrived, and the adapter is given either that list or a copy sorted by name. Tapping the
+ * name header cycles through the fetched order, name ascending and name descending. Tapping the
+ * menu icon switches it to its open image, and it switches back when the popup is dismissed.
  */
 package com.ralrimex.inoutstock.stock.fragment;
 
@@ -34,7 +35,10 @@
 
 import debug.BaseApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +59,34 @@
      */
     private List<WarehouseBean> mBeans;//仓库列表
 
+    /**
+     * Key under which the chosen order is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "check_stock_sort_order";
+    /**
+     * Rows appear in the order the query returned them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * One of the SORT_ values; applied to every list that is handed to the adapter.
+     */
+    private int mSortOrder = SORT_NONE;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         mBeans = new ArrayList<>();
+        // Null on a first start, in which case the fetched order stays in place.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -95,7 +124,7 @@
                         if (answer != null && answer.size() > 0) {
                             mBeans = answer;
                         }
-                        mAdapter.setData(mBeans);
+                        mAdapter.setData(getSortedBeans());
                     }
                 }));
     }
@@ -119,6 +148,71 @@
                 mFunctionMenu.setImageResource(R.drawable.wc_menu_open);
             }
         });
+    }
+
+    /**
+     * Moves to the next order: fetched order, name ascending, name descending, then back to the
+     * fetched order. The adapter refresh also rebinds the header, so its mark follows.
+     */
+    private void switchSortOrder() {
+        if (mSortOrder == SORT_NONE) {
+            mSortOrder = SORT_NAME_ASC;
+        } else if (mSortOrder == SORT_NAME_ASC) {
+            mSortOrder = SORT_NAME_DESC;
+        } else {
+            mSortOrder = SORT_NONE;
+        }
+        mAdapter.setData(getSortedBeans());
+    }
+
+    /**
+     * Returns mBeans itself in the fetched order, otherwise a sorted copy, so that the fetched
+     * order is never lost. Warehouses without a name come last in both name orders.
+     */
+    private List<WarehouseBean> getSortedBeans() {
+        if (mSortOrder == SORT_NONE) {
+            return mBeans;
+        }
+
+        // Compares names by the rules of the device's language.
+        final Collator collator = Collator.getInstance();
+        final boolean descending = mSortOrder == SORT_NAME_DESC;
+        List<WarehouseBean> sorted = new ArrayList<>(mBeans);
+        Collections.sort(sorted, new Comparator<WarehouseBean>() {
+            @Override
+            public int compare(WarehouseBean left, WarehouseBean right) {
+                boolean leftUnnamed = isUnnamed(left);
+                boolean rightUnnamed = isUnnamed(right);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                } else if (leftUnnamed) {
+                    return 1;
+                } else if (rightUnnamed) {
+                    return -1;
+                }
+
+                int result = collator.compare(left.getName(), right.getName());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isUnnamed(WarehouseBean bean) {
+        return bean.getName() == null || bean.getName().length() == 0;
+    }
+
+    /**
+     * Text appended to the name header: an up arrow for ascending, a down arrow for descending and
+     * nothing for the fetched order.
+     */
+    private String getSortMark() {
+        if (mSortOrder == SORT_NAME_ASC) {
+            return " \u2191";
+        } else if (mSortOrder == SORT_NAME_DESC) {
+            return " \u2193";
+        }
+        return "";
     }
 
     /**
@@ -186,8 +280,9 @@
         }
 
         /**
-         * Stores the given reference rather than a copy, so after initData this list and the
-         * fragment's mBeans are the same object.
+         * Stores the given reference rather than a copy. In the fetched order that is the
+         * fragment's mBeans, in a name order it is a sorted copy, so rows must be read from this
+         * list and not from mBeans.
          */
         private void setData(List<WarehouseBean> beans) {
             this.beans = beans;
@@ -214,7 +309,7 @@
 
         /**
          * Returns null for the three fixed rows; for content rows it subtracts the two leading
-         * rows and reads the fragment's mBeans, so position 2 maps to index 0.
+         * rows and reads the list given to setData, so position 2 maps to index 0.
          */
         private WarehouseBean getContact(int position) {
             if (getItemViewType(position) == TYPE_HEAD_HINT) {
@@ -225,7 +320,7 @@
                 return null;
             }
 
-            return mBeans.get(position - 2);
+            return beans.get(position - 2);
         }
 
         @Override
@@ -241,8 +336,16 @@
                 HeadHintViewHolder h = (HeadHintViewHolder) holder;
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder h = (HeadViewHolder) holder;
-                // Header labels come from string resources on every bind.
-                h.headNameView.setText(ResourceUtil.getStringById(R.string.checkstock));
+                // Header labels come from string resources on every bind; the name label also
+                // carries the mark of the current order, and a tap on it moves to the next order.
+                h.headNameView.setText(ResourceUtil.getStringById(R.string.checkstock) + getSortMark());
+                h.headNameView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        switchSortOrder();
+                    }
+                });
                 h.headWageView.setText(ResourceUtil.getStringById(R.string.number));
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder h = (BottomViewHolder) holder;
